Setting or reading the speaker volume reports success even when the native SDK call fails. A failed set can also push a volume the SDK never accepted, possibly 0, onto the Android call, music and system streams. Callers should get the native error code and unchanged stream volumes.

SetSpeakerVolume(Context, int) calls the native SetSpeakerVolume and then GetSpeakerVolume into sdkVolume, which starts at 0. It maps that value onto STREAM_VOICE_CALL, STREAM_MUSIC and STREAM_SYSTEM and returns 0 no matter what happened. GetSpeakerVolume(Context, Integer) works the same way: it ignores the native return value, adjusts the three streams from whatever volume holds, and returns 0. The native methods in this class return int status codes, like SetStreamWnd and InitializeJNI, so the speaker-volume natives probably do too. Dropping those codes hides real failures.

The failure case in the setter is the harmful one. If the native set or get fails, sdkVolume probably still holds its initial 0. adjustSpeakerVolume then computes 0 / 255.0 * maxVolume = 0 and silences all three Android streams, and the caller still sees 0. On success nothing changes: volume 128 on a stream whose maximum is 15 still gives 7.

I want each wrapper to return the first non-zero native code straight away and to leave the Android streams alone in that case. That matches how StartLocalPreview, StopLocalPreview and SetRemoteVideoStreamNumber report errors, with the native code passed through unchanged. I thought about falling back to the caller's requested volume when the read-back fails. That would hide an SDK that refused the value, and Android and the SDK would then disagree. I also thought about treating -16 as success, as Initialize does. That code has a specific meaning at initialization, so I don't apply it to volume calls. The comment saying the method returns 0 regardless becomes false and has to be rewritten.

Callers that ignore the return value see no difference on success, and on failure their streams are no longer muted by accident. A test should check three things. A failing native set returns its code and leaves the stream volumes as they were. A failing native get in either wrapper does the same. A successful set of 255 still drives each stream to its maximum and returns 0.

@@ -71,11 +71,18 @@
 
 	public int SetSpeakerVolume(Context context, int volume) {
 		// Starts at 0 and goes through GetSpeakerVolume before it is mapped onto the three Android
-		// streams. The method returns 0 whatever the native calls return.
+		// streams. A non-zero native return code is passed back as is and the Android streams are
+		// left untouched; 0 is returned only when both native calls succeed.
 		Integer sdkVolume = new Integer(0);
-		SetSpeakerVolume(volume);
+		int ret = SetSpeakerVolume(volume);
+		if (ret != 0) {
+			return ret;
+		}
 
-		GetSpeakerVolume(sdkVolume);
+		ret = GetSpeakerVolume(sdkVolume);
+		if (ret != 0) {
+			return ret;
+		}
 		adjustSpeakerVolume(context, AudioManager.STREAM_VOICE_CALL, sdkVolume);
 		adjustSpeakerVolume(context, AudioManager.STREAM_MUSIC, sdkVolume);
 		adjustSpeakerVolume(context, AudioManager.STREAM_SYSTEM, sdkVolume);
@@ -84,7 +91,10 @@
 	}
 
 	public int GetSpeakerVolume(Context context, Integer volume) {
-		this.GetSpeakerVolume(volume);
+		int ret = this.GetSpeakerVolume(volume);
+		if (ret != 0) {
+			return ret;
+		}
 		adjustSpeakerVolume(context, AudioManager.STREAM_VOICE_CALL, volume);
 		adjustSpeakerVolume(context, AudioManager.STREAM_MUSIC, volume);
 		adjustSpeakerVolume(context, AudioManager.STREAM_SYSTEM, volume);
